When an option item is saved, the form stays fully live until the server answers. A second tap on save sends the same item again, which can leave a duplicate option on the goods. Closing the form meanwhile means the host screen is never told that the save went through, and a reply arriving while the app is in the background can crash it on closing the dialog. While a save is pending, the user should not be able to change, resend or close the form. On failure it should be usable again with the entries intact; the messages stay as they are.

The save button's listener runs inputValidation() and then calls either insertGoodsSetUnit() or updateGoodsSetUnit(), depending on whether dataState is "I". Both hand an anonymous RetroCallback to the repository and return at once. Nothing records that a request is out, so between the tap and the reply the form behaves as if nothing had been sent.

The worst consequence is in add mode. Take dataState "I" and a user who taps save twice because the first tap shows no effect. Under the present lines both taps pass validation and both reach goodsRepository.insertGoodsSetUnit with the same posId, goodsCd, setgoodsCd and itemNm. No itemCd goes along, so the server has nothing in those arguments that marks the second call as a repeat, and it probably stores two items. With the new lines the first tap sets saving to true and the second returns from save() before validation, so exactly one call goes out.

The second consequence concerns the host. On success the callback calls onSaveButtonPressed() and then dismiss(), but onDetach() sets mListener to null. If the user closes the form while the request is pending, the item is stored and the host hears nothing. GoodsOptionAddActivity implements the listener interface, and it probably uses optionUnitInteraction() to refresh its list, which would then stay stale.

The third is the plain dismiss() in onSuccess. It commits a fragment transaction, and that throws IllegalStateException once the host's state has been saved, for example when the user presses home during the request. If the fragment has already been detached, it most likely has no fragment manager to work with at all. A save that succeeded then ends in a crash.

All three share one cause, so I want one answer: the fragment knows whether a save is pending, and the form is locked for that time. Disabling only the save button would stop most duplicates but leave the close button, the back key and the touch outside the dialog open. It would also let the user type into fields whose new values are silently dropped when the reply closes the form. I therefore lock the inputs, both buttons and cancellation together.

Disabling views is not sufficient alone. A View posts its click to the message queue on finger up, so a second tap can already be queued when setEnabled(false) runs, and it is still delivered. That is why the saving field is the real guard, checked first in save() and again in the close button's listener, while the disabled look tells the user that something is happening.

For the back key I considered the fragment's own setCancelable(false). DialogFragment writes that setting into its saved state, however, so a rotation in mid-save would restore a form that ignores the back key for good. Setting it on the Dialog object avoids this. When unlocking I pass the fragment's isCancelable(), so a host that chose a non-cancelable form keeps its choice. getDialog() can be null once the view is gone, hence the check there.

The view can also be rebuilt while the same fragment instance lives on, and the new widgets and dialog would come up unlocked. I reapply the lock in onStart(), and only when saving is true. I prefer that to the end of onCreateView(), because some versions of the library set the dialog's cancelable flag after onCreateView() has run, which would undo the lock.

The two callbacks differ only in their success text, so I fold them into saveCallback(successMessage). That way the unlocking and closing rules exist once and cannot drift apart between add and edit. It returns an anonymous RetroCallback just as the present code creates one, so I need no assumption about how that type is declared. Both success texts and the "오류." prefix stay exactly as they are.

Failure has to give the form back. If an add is answered with code 500, the present onFailure shows "오류.500" and leaves the form open. The new one shows the same text and calls setSaving(false), so all the widgets are enabled again with what the user typed still in them, and the next tap sends a fresh request. onError follows the same path with the exception's text. setSaving(true) must come before the repository call, so that even a reply delivered immediately finds the flag set and can clear it.

On success I deliberately do not unlock. Removing the fragment happens asynchronously, and reopening the form for that moment would let a queued tap through after all. The flag still has to be cleared somewhere, because GoodsOptionAddActivity keeps the fragment in a field and might show the same instance twice. onCreate() runs again when a removed fragment is added anew, so resetting saving there covers that case.

Closing goes through closeAfterSave(), which does nothing when isAdded() is false and otherwise uses dismissAllowingStateLoss(). State loss is acceptable here, since the worst case is that a form whose work is done reappears after the process is killed. Losing the whole app to an exception is clearly worse.

One limit remains. If the activity is recreated during a save, the framework builds a new fragment instance, and the reply belongs to the old one. The old instance now ends quietly with its toast, but the new form starts unlocked and does not know about the pending request. Carrying a request across instances would need an owner outside this fragment, so I leave that alone. The lock also relies on the repository always answering through one of the three callback methods; a network timeout probably arrives in onError, but that should be checked.

A test should use a fake repository that holds its callback. Two save taps in add mode must yield one insert call, and the close button and the back key must do nothing until the reply. onFailure(500) must re-enable every control, keep the typed name and allow a second call, and a success must notify the host once and close the form. Two further cases are worth pinning down: a success delivered after the host's state has been saved must not throw, and an instance shown again after a successful save must start unlocked. Edit mode needs the same checks with updateGoodsSetUnit.

@@ -3,12 +3,14 @@
  * arguments and saved through GoodsRepository. The dataState argument picks the mode: "I" adds an
  * item and "U" edits the item identified by itemCd, and only edit mode fills in the name field. On
  * save, inputValidation copies the form back into the string fields and derives the VAT amount,
- * then insertGoodsSetUnit or updateGoodsSetUnit sends them. On success the host, which must
- * implement OnOptionUnitInteractionListener, is notified and the dialog closes; errors only show a
- * toast.
+ * then insertGoodsSetUnit or updateGoodsSetUnit sends them. From then until the reply arrives the
+ * form is locked: the user can neither change it, save it again nor close it. On success the host,
+ * which must implement OnOptionUnitInteractionListener, is notified and the dialog closes; an
+ * error shows a toast and unlocks the form for another try.
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     GoodsRepository goodsRepository;
 
     private OnOptionUnitInteractionListener mListener;
+
+    /**
+     * True from the moment a save is sent until it fails. After a successful save it stays true,
+     * so that nothing can be sent again while the dialog is closing; onCreate resets it.
+     */
+    private boolean saving = false;
 
     /**
      * String form of the item being edited, filled from the arguments in onCreate and overwritten
@@ -83,6 +91,9 @@
         soldoutYn = bundle.getString("soldoutYn");
 
         mContext = getContext();
+
+        // The host may show the same instance again after a successful save left it locked.
+        saving = false;
     }
 
     @Override
@@ -139,20 +150,17 @@
         bnd.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!inputValidation())
+                save();
+            }
+        });
+
+        bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued just before the button was disabled still arrives here.
+                if (saving)
                     return;
 
-                if (dataState.equals("I")) {
-                    insertGoodsSetUnit();
-                } else {
-                    updateGoodsSetUnit();
-                }
-            }
-        });
-
-        bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
         });
@@ -167,6 +175,16 @@
     public void onSaveButtonPressed() {
         if (mListener != null) {
             mListener.optionUnitInteraction();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view and the dialog may have been rebuilt while a save is still pending; the new
+        // ones come up unlocked.
+        if (saving) {
+            applySavingState();
         }
     }
 
@@ -192,6 +210,57 @@
         void optionUnitInteraction();
     }
 
+    /**
+     * Checks the form and sends it as a new or a changed item, depending on dataState. Does
+     * nothing while an earlier save is still pending.
+     */
+    private void save() {
+        // Disabling the button is not enough: a second tap may already be queued.
+        if (saving)
+            return;
+
+        if (!inputValidation())
+            return;
+
+        // Locked before the request is sent, so that every reply finds the flag set.
+        setSaving(true);
+
+        if (dataState.equals("I")) {
+            insertGoodsSetUnit();
+        } else {
+            updateGoodsSetUnit();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks or unlocks the inputs, both buttons and the cancelling of the dialog to match the
+     * saving flag. The entered values are left alone.
+     */
+    private void applySavingState() {
+        boolean enabled = !saving;
+
+        bnd.unitNameTiet.setEnabled(enabled);
+        bnd.addrSumToet.setEnabled(enabled);
+        bnd.addTaxYnCbx.setEnabled(enabled);
+        bnd.inUseRdBtn.setEnabled(enabled);
+        bnd.notInUseRdBtn.setEnabled(enabled);
+        bnd.soldoutCbx.setEnabled(enabled);
+        bnd.saveBtn.setEnabled(enabled);
+        bnd.closeImgBtn.setEnabled(enabled);
+
+        // Set on the dialog and not on the fragment, because the fragment would keep the setting
+        // in its saved state and a recreated form could no longer be cancelled.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(enabled && isCancelable());
+        }
+    }
+
     private boolean inputValidation() {
         // The name is trimmed, but the amount is kept untrimmed as a string for the repository.
         itemNm = bnd.unitNameTiet.getText().toString().trim();
@@ -239,51 +308,56 @@
     }
 
     private void insertGoodsSetUnit() {
-        // Adds a new item, so no itemCd is sent. On success the host is notified and the dialog
-        // closes; onError and onFailure only toast the exception or the returned code and leave
-        // the form open for another try.
-        goodsRepository.insertGoodsSetUnit(posId, goodsCd, setgoodsCd, itemNm, addAmt, useYn, vatAmt, vatYn, soldoutYn, new RetroCallback() {
-            @Override
-            public void onError(Throwable t) {
-                Toast.makeText(mContext, "오류." + t.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(int code, Object receivedData) {
-                Toast.makeText(mContext, "옵션 항목이 추가되었습니다.", Toast.LENGTH_SHORT).show();
-
-                onSaveButtonPressed();
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(int code) {
-                Toast.makeText(mContext, "오류." + String.valueOf(code), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Adds a new item, so no itemCd is sent.
+        goodsRepository.insertGoodsSetUnit(posId, goodsCd, setgoodsCd, itemNm, addAmt, useYn, vatAmt, vatYn, soldoutYn,
+                saveCallback("옵션 항목이 추가되었습니다."));
     }
 
     private void updateGoodsSetUnit() {
         // Same flow as insertGoodsSetUnit, but it also sends itemCd so the repository can identify
         // the item being changed.
-        goodsRepository.updateGoodsSetUnit(posId, goodsCd, setgoodsCd, itemCd, itemNm, addAmt, useYn, vatAmt, vatYn, soldoutYn, new RetroCallback() {
+        goodsRepository.updateGoodsSetUnit(posId, goodsCd, setgoodsCd, itemCd, itemNm, addAmt, useYn, vatAmt, vatYn, soldoutYn,
+                saveCallback("옵션 항목이 수정되었습니다."));
+    }
+
+    /**
+     * Handles the reply to a save in both modes. On success the host is notified and the dialog
+     * closes; onError and onFailure toast the exception or the returned code and unlock the form
+     * for another try.
+     */
+    private RetroCallback saveCallback(final String successMessage) {
+        return new RetroCallback() {
             @Override
             public void onError(Throwable t) {
+                setSaving(false);
                 Toast.makeText(mContext, "오류." + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, Object receivedData) {
-                Toast.makeText(mContext, "옵션 항목이 수정되었습니다.", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+
+                // The form stays locked here, as the dialog is not gone the moment it is dismissed.
                 onSaveButtonPressed();
-                dismiss();
+                closeAfterSave();
             }
 
             @Override
             public void onFailure(int code) {
+                setSaving(false);
                 Toast.makeText(mContext, "오류." + String.valueOf(code), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Closes the dialog once its item is stored. The reply can arrive when the host is in the
+     * background, where a plain dismiss() throws, or when this fragment is already gone.
+     */
+    private void closeAfterSave() {
+        if (!isAdded())
+            return;
+
+        dismissAllowingStateLoss();
     }
 }
